The marquee strip's timing is fixed once it is built. The animation speed can never move off the resource defaults: the only switch for a custom duration is read during construction and nothing can turn it on. The flip delay setter is package-private, and it leaves the stored interval out of step with the real one. Screens using this strip need to tune how long each item stays and how fast it slides, then return to the stock speed, at any time after inflation. The current values should also be readable, and negative values refused.

Right now the view sets itself up entirely in initView. It calls setFlipInterval with the flipInterval field, which starts at 4000, and loads the two marquee animations from R.anim.anim_marquee_in and R.anim.anim_marquee_out. For each one it checks customDuration and, if that is true, overrides the duration with animationDuration, which is 500. customDuration is false and nothing ever assigns it, so the override branch can never run. The field comment even admits that initView reads the flag before any setter could change it. So animationDuration is, in practice, a value that is never used.

The interval side is half-built. setLatencyTime forwards to setFlipInterval, but it has package visibility and never writes flipInterval. Any code that later reads flipInterval would see 4000 even after setLatencyTime(2500) had made the flipper wait 2500 ms. The field comment documents this gap rather than fixing it.

What is wanted is a small timing API that works after construction. It needs a public way to set the delay between flips, a way to set a custom slide duration, a way to go back to the resource durations, and getters for both. Only setAdapter is used by the one screen I know of, so none of this changes what that screen gets.

For the animation duration I want one code path that builds the animations, not two. The loading code in initView already does exactly what is needed: load, optionally override, install. I am moving that block into a private applyAnimations method and having initView call it. setAnimationDuration stores the value, sets customDuration to true and calls applyAnimations. resetAnimationDuration sets customDuration to false and calls applyAnimations again, which reloads the untouched resource animations.

One option the code suggests is to fetch getInAnimation() and getOutAnimation() and call setDuration on them in place. That breaks the reset case. Once the duration of a loaded Animation object has been overwritten, the resource value is gone, and getting it back means reloading anyway. Reloading every time keeps one behaviour for both directions. It also keeps the customDuration flag meaningful: it really does mean "override the resource duration", as its comment says.

Replacing the in and out animations while a slide is running should be harmless. setInAnimation and setOutAnimation only swap the references the flipper uses for the next transition. A child that is mid-animation probably keeps the Animation object it was given. So a new duration shows up on the next flip, not halfway through the current one. I am stating that in the field comment only in those terms: the change applies to the next flip.

For the interval, setLatencyTime becomes public and writes flipInterval before calling setFlipInterval, so the field and the flipper agree again. Making a package-private method public is a compatible widening, and the name stays, so anything in the package that calls it still compiles. I am not restarting the flip timer to force the new delay at once. Stopping and starting a ViewFlipper probably replays the current child's entry animation, which would look like a stutter. The flip already scheduled will probably still use the old delay, and every flip after it uses the new one. That is acceptable for a notice strip.

Negative values need a decision. Animation.setDuration refuses a negative duration with an IllegalArgumentException. If I let that happen inside applyAnimations, customDuration and animationDuration would already be overwritten, leaving the view in a half-updated state. So setAnimationDuration checks first and throws IllegalArgumentException with its own message before touching any field. A negative flip interval has no sensible meaning either; a delayed post with a negative delay would just run at once. setLatencyTime therefore rejects it the same way. Zero stays allowed for both: a zero duration means an instant swap, and a zero interval is odd but well-defined.

The getters are getLatencyTime, which returns flipInterval, and getAnimationDuration. For the duration, the honest answer when no custom value is set is whatever the loaded resource animation says, not the 500 sitting in animationDuration. So getAnimationDuration returns getInAnimation().getDuration() when an in-animation is installed. It falls back to animationDuration only if none is. It returns long because that is what Animation.getDuration gives.

Some comments become false and need rewriting. The header comment gains a sentence saying timing can be changed after construction through these methods. The customDuration comment no longer says initView reads it before any setter could change it; instead it says which methods switch it and that both reload the animations. The flipInterval comment now says setLatencyTime keeps it in step with the flipper instead of saying it does not. The setLatencyTime javadoc mentions that it stores the value and refuses negatives.

Some things stay as they are. The constructor signature, initView's starting values of 4000 and the resource durations, setViews, setAdapter, the click listener interface and setOnItemClickListener are all unchanged. A freshly inflated view behaves exactly as it does today. The only difference is that applyAnimations now does the loading that initView used to do inline, with the same two resource ids and the same customDuration check.

Two examples show the difference. Calling setLatencyTime(2500) today sets the flipper interval to 2500 while flipInterval stays 4000, and the call only compiles from inside the package. Afterwards it can be called from anywhere, both the interval and the field become 2500, and getLatencyTime returns 2500. Today there is no way at all to make slides take 300 ms. Afterwards, setAnimationDuration(300) sets customDuration to true, reloads both animations with duration 300, and getAnimationDuration returns 300. resetAnimationDuration then reloads them with their resource durations, and getAnimationDuration reports that value.

A test on an inflated view should pin these points down. getLatencyTime is 4000 before any call and matches the argument after setLatencyTime. setAnimationDuration(300) leaves both getInAnimation() and getOutAnimation() reporting 300. resetAnimationDuration brings them back to what AnimationUtils.loadAnimation gives for the two resources. setAnimationDuration(-1) and setLatencyTime(-1) throw IllegalArgumentException and leave both getters unchanged. It is also worth checking that setAdapter with two or more items still starts flipping after the timing has been changed, since the screen that uses this view relies on that path.

@@ -3,7 +3,9 @@
  * next one every flipInterval ms, using marquee in and out animations. Children come either from
  * setViews, which also links item clicks to an OnItemClickListener, or from setAdapter, which
  * builds one view per HotCommentAdapter item. Both replace the current children, and setAdapter
- * starts flipping only when there are at least two items.
+ * starts flipping only when there are at least two items. Timing can be changed after
+ * construction: setLatencyTime sets the delay between flips, setAnimationDuration overrides the
+ * resource durations of the marquee animations, and resetAnimationDuration restores them.
  */
 package com.yy.knowledge.view;
 
@@ -29,12 +31,13 @@
 
     /**
      * When true, animationDuration (in ms) replaces the durations defined in the anim resources.
-     * initView reads it before any setter could change it.
+     * setAnimationDuration turns it on and resetAnimationDuration turns it off; both reload the
+     * animations, so the change applies from the next flip.
      */
     private boolean customDuration = false;
     /**
-     * The delay between flips, in milliseconds. setLatencyTime changes the flipper's interval but
-     * not this field.
+     * The delay between flips, in milliseconds. setLatencyTime keeps it in step with the
+     * flipper's interval.
      */
     private int flipInterval = 4000;
     private int animationDuration = 500;
@@ -54,7 +57,14 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipInterval);
+        applyAnimations();
+    }
 
+    /**
+     * Loads the marquee animations from their resources and installs them, replacing their
+     * durations with animationDuration when customDuration is set.
+     */
+    private void applyAnimations() {
         // Add in-animation
         final Animation anim_in = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (customDuration) {
@@ -71,12 +81,41 @@
     }
 
     /**
-     * Set Latency Time(millis)
+     * Set Latency Time(millis). The value is stored in flipInterval and passed to the flipper.
+     * Negative values are refused.
      *
      * @param milli
      */
-    void setLatencyTime(int milli) {
+    public void setLatencyTime(int milli) {
+        if (milli < 0) {
+            throw new IllegalArgumentException("Latency time cannot be negative: " + milli);
+        }
+        flipInterval = milli;
         setFlipInterval(milli);
+    }
+
+    /**
+     * Overrides the durations of the in- and out-animations with the given value in milliseconds.
+     * Negative values are refused before anything changes.
+     *
+     * @param milli
+     */
+    public void setAnimationDuration(int milli) {
+        if (milli < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + milli);
+        }
+        animationDuration = milli;
+        customDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Drops any custom duration and reloads the animations with the durations from their
+     * resources.
+     */
+    public void resetAnimationDuration() {
+        customDuration = false;
+        applyAnimations();
     }
 
     /**
@@ -136,4 +175,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @return the delay between flips, in milliseconds
+     */
+    public int getLatencyTime() {
+        return flipInterval;
+    }
+
+    /**
+     * @return the duration of the installed in-animation in milliseconds, which is either the
+     * custom duration or the one from the resource
+     */
+    public long getAnimationDuration() {
+        Animation anim_in = getInAnimation();
+        return anim_in != null ? anim_in.getDuration() : animationDuration;
+    }
+
 }
